When the complete button refuses the add-patient form, the user gets only a short toast. Once that toast fades, nothing on the screen shows which input was meant, and on a long form that input may be scrolled out of sight.

After a refusal, the form should lead the user to the input that needs correcting: scroll it into view, give it focus where it accepts focus, and shake it briefly. This should also work for the ID number input that appears when an adult has given no ID. The checks, their order and their messages stay unchanged.

Every refusal in `onClick` except the `realType == 0` one has the same shape today: a condition on one input, a call to `activity.showToast` with a fixed message, and a `return`. The listener knows exactly which input failed, because the condition has just read it, but it throws that knowledge away and keeps only the text. The user then has to match the message to a row on the form, and the message is gone after a moment.

Take a form where the relation is chosen and the name is empty. Under the present lines the first condition is false, the second is true, the toast says "请填写姓名" and the method returns, so the form stays wherever it was scrolled. Under the new lines the same toast appears, and then `binding.iivName` is scrolled into view, asked to take focus and shaken. The order of the conditions does not change, so the first problem still wins.

I want the message and the input to travel together, so each refusal except the `realType == 0` one goes through a small private function, `reject`, which takes the input and the text. The alternative is to keep the toast lines and follow each of them with a separate call that handles the input. That would repeat two calls in every branch and make it easy for a later check to show a message without leading anywhere. Passing the input as a required argument makes that omission harder.

Scrolling needs no knowledge of the layout's scroll container. `requestRectangleOnScreen` asks the view's parents to reveal a rectangle, so this class does not have to learn the id of a scroll view. I pass the full width and height of the input, because the whole row should be visible and not only its top edge. If the row is already in view, the call normally moves nothing, which is the right outcome.

Focus alone is not enough of a signal. A text input shows a cursor, but the relation and birthday messages say "请选择", so those rows are probably pickers that take no focus, and radio buttons usually refuse it in touch mode. For that reason I ignore the result of `requestFocus` and add a short horizontal shake to every rejected input. The shake also covers the case where the row is already on screen and no scrolling happens.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X`, which moves the drawing of the view without affecting layout. Its value list starts and ends at `0f`, so the row returns to its place. If the user presses again while a shake is running, two animators may overlap, but each of them finishes at zero, so no offset is left behind. The distance is 6 dp, scaled by the display density, and the duration is 300 milliseconds.

The `realType == 0` branch is different from the others. For an adult aged 30 with no ID, it shows "请添加证件号" and sets `binding.smIdHas.isChecked` to true so that the ID inputs appear. The input to lead to is therefore `binding.iivINum`, which may be hidden until the switch changes. Here I keep the toast and the switch in their present order and call `pointTo` directly after the switch, instead of using `reject`, which would point to the input too early.

Even after the switch is on, a newly visible row has no usable position until the next layout pass. That is why `pointTo` does its work inside `input.post`. The visibility change schedules the layout first, and the posted block then runs after it, provided the activity reacts to the switch synchronously, which it probably does. The other refusals do not need the delay, but one posted path for all of them is simpler than two variants.

The age check needs a choice of input. The comment above it says that the ID path fills the age only through text listeners, so on that path the user does not type the age. If `toIntOrNull` returns null while the ID switch is on, pointing at `binding.iivIAge` would send the user to something they are not expected to fill in, and which may be hidden. I point to `binding.iivINum` in that case and to `binding.iivIAge` otherwise, while the message "请输入正确的年龄" stays the same for both.

The guardian checks gain the most. With an age of 10 and an empty guardian name, the present lines add 2 to `realType`, show "请填写监护人姓名" and return, and the user may not have noticed that guardian inputs exist. The new lines lead to `binding.iivNameGuarder`, and a bad guardian ID leads to `binding.iivINumGuarder`. If such a row happens to be hidden, the `isShown` check skips the scroll, focus and shake, and only the toast remains, exactly as today.

One assumption has to be checked when compiling: the inputs named `iiv` must be `View` instances, because `reject` and `pointTo` take a `View`. They are probably custom views that expose a `value` property. For the sex row I pass `binding.iivSexRoot.rgGender`, the radio group itself, since `iivSexRoot` may be a nested binding. `AddPatientActivity` constructs this listener, and I leave the constructor's parameters alone, so that call needs no adjustment. The header comment mentions only a toast, so it has to describe the new behaviour too.

A UI test should pin down one refusal from each group. An empty name should show its message and leave `iivName` on screen, and a missing sex should bring `rgGender` into view without selecting a radio button. An adult without an ID should end with the switch on and `iivINum` visible and in view. An unreadable age with the switch on should lead to the ID number and not to the age. After the shake, `translationX` should be back at 0, and a valid form should still reach `viewModel.savePatient` without any input being moved.

@@ -1,11 +1,15 @@
 /*
  * Validates the add-patient form when the complete button is pressed, stopping at the first
- * problem with a toast. It builds a user-type value from whether an ID was given and whether the
+ * problem with a toast and leading the user to the input it is about: that input is scrolled into
+ * view, focused if it accepts focus, and shaken briefly. It builds a user-type value from whether
+ * an ID was given and whether the
  * person is a minor. It then copies the form into the activity's shared patient and asks the
  * activity's view model to save it, with the result coming back through the activity's observer.
  */
 package com.user.wisdomOral.activity
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.widget.Checkable
 import com.user.wisdomOral.App
@@ -32,13 +36,13 @@
             // the result is 0, 1, 2 or 3.
             var realType = 0
             if (binding.iivRelation.value.isNullOrEmpty()) {
-                activity.showToast("请选择关系")
+                reject(binding.iivRelation, "请选择关系")
                 return
             } else if (binding.iivName.value.isNullOrEmpty()) {
-                activity.showToast("请填写姓名")
+                reject(binding.iivName, "请填写姓名")
                 return
             } else if (binding.iivIMobile.value.isNullOrEmpty()) {
-                activity.showToast("请正确填写手机号")
+                reject(binding.iivIMobile, "请正确填写手机号")
                 return
             }
 
@@ -48,25 +52,30 @@
                 if (Utils.checkIdentityCode(binding.iivINum.value ?: "")) {
                     realType = 1
                 } else {
-                    activity.showToast("请正确填写证件号码")
+                    reject(binding.iivINum, "请正确填写证件号码")
                     return
                 }
             } else {
                 if (binding.iivIBri.value.isNullOrEmpty()) {
-                    activity.showToast("请选择出生日期")
+                    reject(binding.iivIBri, "请选择出生日期")
                     return
                 } else if (binding.iivIAge.value.isNullOrEmpty()) {
-                    activity.showToast("请输入年龄")
+                    reject(binding.iivIAge, "请输入年龄")
                     return
                 } else if (binding.iivSexRoot.rgGender.checkedRadioButtonId == -1) {
-                    activity.showToast("请选择性别")
+                    reject(binding.iivSexRoot.rgGender, "请选择性别")
                     return
                 }
             }
             // Checked on both paths, because the ID path fills age only through text listeners.
             val age = binding.iivIAge.value?.toIntOrNull()
             if (age == null){
-                activity.showToast("请输入正确的年龄")
+                // With the ID switch on, the age comes from the ID number, so that is the input
+                // the user has to correct.
+                reject(
+                    if (binding.smIdHas.isChecked) binding.iivINum else binding.iivIAge,
+                    "请输入正确的年龄"
+                )
                 return
             }
             // For example, a 10-year-old with a valid ID gives realType 3, and one without an ID
@@ -74,10 +83,10 @@
             if (age <= 14) {
                 realType += 2
                 if (binding.iivNameGuarder.value.isNullOrEmpty()) {
-                    activity.showToast("请填写监护人姓名")
+                    reject(binding.iivNameGuarder, "请填写监护人姓名")
                     return
                 } else if (!Utils.checkIdentityCode(binding.iivINumGuarder.value ?: "")) {
-                    activity.showToast("请正确填写监护人证件号")
+                    reject(binding.iivINumGuarder, "请正确填写监护人证件号")
                     return
                 }
             }
@@ -87,6 +96,8 @@
             if (realType == 0) {
                 activity.showToast("请添加证件号")
                 binding.smIdHas.isChecked = true
+                // Only after the switch is on, because the input may be hidden until then.
+                pointTo(binding.iivINum)
                 return
             }
 
@@ -118,4 +129,38 @@
             }
         }
     }
+
+    // Shows why the form was refused and leads the user to the input that has to be corrected.
+    private fun reject(input: View, message: String) {
+        activity.showToast(message)
+        pointTo(input)
+    }
+
+    // Posted instead of run at once, so that an input that has just become visible is laid out
+    // before its position is used.
+    private fun pointTo(input: View) {
+        input.post {
+            // A hidden input has no place on the screen to lead to.
+            if (input.isShown) {
+                // Not every input accepts focus; scrolling and shaking still single it out.
+                input.requestFocus()
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+                shake(input)
+            }
+        }
+    }
+
+    // Starts and ends at 0, so the input is back in its place afterwards.
+    private fun shake(input: View) {
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(input, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_MILLIS = 300L
+    }
 }
